The accounts list always shows each account's balance in full, so anyone glancing at the phone can read the amounts. The screen that owns the list should be able to conceal balances and bring them back through setBalancesHidden(boolean) on the adapter. Account numbers and currencies stay readable, an account with no known balance still shows none, and balances remain visible unless concealment is requested.

Binding a row puts item.number in the title, then decides the subtitle purely from item.balance: a non-null balance goes through AmountFormatter.format with null, -1, -1, and a null one clears the text. Nothing else takes part in that choice, so a known balance is always readable and the owner of the list has no say in it. The need is a display mode, so it belongs in the adapter and not in AccountItem, whose data should not be altered just because someone wants privacy for a moment.

I add a flag that is false at the start, and a setter that redraws the rows when the value really changes. AccountsFieldWidget already gets its adapter back from the RecyclerView as an AccountsFieldWidgetRVAdapter, so it can call the setter there; the variable it declares with the base type RemovableItemsListRVAdapter keeps working as it does. Nobody calls the setter yet, so current screens look the same. Setting the same value twice returns early, which spares a pointless redraw.

The other obvious route is to treat a concealed balance like a null one. I reject that because the existing comment says a null balance also hides the body layout, so a concealed balance would look exactly like an unknown one. A mask keeps the two apart. It is always four bullets, since a mask as long as the amount would give away its magnitude. The null check comes first, so an account without a balance never gets bullets that suggest there is something to reveal.

Take an item with balance 1520.75 and currency EUR. Today the subtitle is whatever AmountFormatter.format returns for 1520.75, and the hint is EUR. With concealment off that is still the result; with it on, the subtitle is •••• and the hint is still EUR. For an item whose balance is null, the subtitle is null today and stays null in both modes. Because the text is assigned on every bind of such a row, a recycled holder cannot keep a real amount after concealment is switched on, nor keep bullets after it is switched off.

A test should pin down four things: the formatted text by default, the bullets after setBalancesHidden(true), the formatted text again after setBalancesHidden(false), and the cleared subtitle for a null balance in either mode. It is also worth checking that a repeated call with the same value triggers no notification. The setter does not touch rows awaiting deletion; whether such a row keeps its swiped-open look through the redraw probably depends on the base class binding, and that still has to be checked on a device. The class description also needs a word about the mask, since it speaks only of a formatted balance.

@@ -3,7 +3,8 @@
  * building on RemovableItemsListRVAdapter for the data list and the set of rows pending deletion.
  * onCreateViewHolder inflates one account row layout, and AccountViewHolder checks that each
  * needed view exists. onBindViewHolder then fills the account number, formatted balance and
- * currency for rows of view type 0. addItemToDeleteList drops earlier pending rows before handing
+ * currency for rows of view type 0, with a mask in place of the balance while setBalancesHidden
+ * is in effect. addItemToDeleteList drops earlier pending rows before handing
  * the new one to the base class.
  */
 package com.valritix.mbcphone.widget.fields.adapter;
@@ -34,6 +35,23 @@
 
 public class AccountsFieldWidgetRVAdapter extends RemovableItemsListRVAdapter<AccountItem> {
 
+    // Four bullets whatever the amount, so the mask does not hint at its size.
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
+
+    private boolean balancesHidden = false;
+
+    /**
+     * Conceals the balances of all rows behind a mask, or shows them again. Balances are visible
+     * by default. Every row is redrawn when the value changes; the items themselves are untouched.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        notifyDataSetChanged();
+    }
+
     /**
      * If other rows are already marked for deletion, they are dropped and every row is redrawn
      * before the base class marks the new one. A null or empty pending set skips the redraw.
@@ -58,12 +76,18 @@
             AccountViewHolder accountHolder = (AccountViewHolder) holder;
             final AccountItem item = data.get(position);
             accountHolder.binding.titleView.setText(item.number);
-            // With a null balance the subtitle is cleared and the body layout is hidden. A
-            // non-null balance goes through AmountFormatter with the fixed arguments null, -1, -1.
-            accountHolder.binding.subtitleView.setText(
-                    item.balance != null
-                            ? AmountFormatter.format(item.balance, null, -1, -1)
-                            : null);
+            // With a null balance the subtitle is cleared and the body layout is hidden, even
+            // while balances are concealed. A non-null balance is masked when concealed, otherwise
+            // it goes through AmountFormatter with the fixed arguments null, -1, -1.
+            final CharSequence balanceText;
+            if (item.balance == null) {
+                balanceText = null;
+            } else if (balancesHidden) {
+                balanceText = BALANCE_MASK;
+            } else {
+                balanceText = AmountFormatter.format(item.balance, null, -1, -1);
+            }
+            accountHolder.binding.subtitleView.setText(balanceText);
             accountHolder.binding.hintView.setText(item.currency);
             // Visibility is set in both directions on each bind because a recycled holder keeps
             // the state of the item it showed before.
